Bonded devices in the Bluetooth settings list only show the three print-role buttons, and the connect button appears only for devices that are not yet bonded. Once a printer is paired and assigned a role, there is no way to check from this screen whether it is actually reachable. Users should be able to run the same connection check on any listed device, bonded ones included, without unpairing first.

Today `onBindView` splits rows by bond state. A bonded device gets `item_connection_layout_right` with the label, order and pickup buttons, and `item_connection_btn_unselect` is hidden. An unbonded device gets only that connect button. The only path to `SimpleAsynModel.doTask(WHAT_BLUETOOTH_CONNECT, ...)` is the click listener on `item_connection_btn_unselect` in `onCreatedViewHolder`. So the devices a user cares about most, the paired printers already holding a role, are exactly the ones that cannot be checked. If a label printer is switched off or out of range and no disconnect event reaches this screen, the user only finds out when printing fails.

I want the existing button layout and role logic left alone. Showing the connect button for bonded rows too would crowd a row that already has three role buttons, and it would contradict the bond-state split that the bind code and its comments describe. Instead I use a long press on the device name, `item_connection_tv_name`, which every row already has. It runs the same check. The behaviour becomes an extra gesture and adds no new visible control. The progress dialog, error toast and success toast all keep flowing through the fragment callbacks under `WHAT_BLUETOOTH_CONNECT`, so nothing changes on that side.

The holder-tag pattern carries over directly. Listeners are attached once per holder in `onCreatedViewHolder` and read the current device from a view tag that `onBindView` refreshes on every bind. I set the tag on the name view right after the name and address are bound, before the bond-state branch. That way every bind overwrites it, including when a holder is recycled from a bonded device to an unbonded one. To avoid duplicating the task launch, I move the body of the connect button's listener into one private `checkConnection(View)` method that both the click and the long press call. That method keeps the same null checks on the tag and on `holder.getData()`. If `deviceInfo` is null the tag is not refreshed, but it points at the same holder whose data is null, and the guard returns without starting a task. The long-press listener returns true, so the press is consumed and no click fires afterwards. `setOnLongClickListener` also makes the view long-clickable, so no layout change is required.

For example, take a bonded printer at address A that is stored as the label role. Today its row offers only the three role buttons, and nothing starts a check for A. With the new listener, a long press on its name calls `doTask` with A. The fragment shows "正在连接中....", then either "蓝牙连接成功！" or the exception message. For an unbonded device B, tapping the connect button behaves exactly as before. A long press on B's name now starts the identical check, which is harmless.

A test should pin down a few things. A long press on a bonded row's name starts a task with that row's address under `WHAT_BLUETOOTH_CONNECT`. After a holder is rebound to a different device, the long press uses the new device's address. The connect button on unbonded rows still starts the same task it does now.

@@ -175,6 +175,9 @@
                         deviceInfo.getName());
                 itemHolder.setText(R.id.item_connection_tv_address,
                         deviceInfo.getAddress());
+                // The name view carries the holder tag on every bind, so a long press on it can run
+                // the connection check for bonded rows, which have no connect button.
+                itemHolder.setViewTag(R.id.item_connection_tv_name, itemHolder);
                 //先判断蓝牙设备是否绑定
                 //1.已经绑定了蓝牙设备
                 if (deviceInfo.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -216,15 +219,31 @@
             itemHolder.setOnClickListener(R.id.item_connection_btn_unselect, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RVItemHolder holder = (RVItemHolder) v.getTag();
-                    if (holder != null && holder.getData() != null) {
-                        BluetoothDevice device = (BluetoothDevice) holder.getData();
-                        // The address is the task parameter; progress and outcome come back
-                        // through the fragment callbacks under WHAT_BLUETOOTH_CONNECT.
-                        SimpleAsynModel.doTask(WHAT_BLUETOOTH_CONNECT, mFragment, device.getAddress(), new ConnectTask());
-                    }
+                    checkConnection(v);
                 }
             });
+            // Bonded rows hide the connect button; a long press on the device name runs the same
+            // check, so an assigned printer can be tested without unpairing it.
+            itemHolder.findViewById(R.id.item_connection_tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkConnection(v);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Starts the connection check for the device of the holder stored in the view's tag.
+         */
+        private void checkConnection(View v) {
+            RVItemHolder holder = (RVItemHolder) v.getTag();
+            if (holder != null && holder.getData() != null) {
+                BluetoothDevice device = (BluetoothDevice) holder.getData();
+                // The address is the task parameter; progress and outcome come back
+                // through the fragment callbacks under WHAT_BLUETOOTH_CONNECT.
+                SimpleAsynModel.doTask(WHAT_BLUETOOTH_CONNECT, mFragment, device.getAddress(), new ConnectTask());
+            }
         }
 
         /**
